The weekly mission block has a reward card and, inside it, a reward text. Today the only way to show a reward is to set the text and switch the card's visibility as two separate steps. A holder that gets reused can end up showing an empty card, or can keep an old reward inside a hidden card, if one of the two steps is missed. The binding should offer one call that takes the reward text, shows the card when there is text and hides it when there is none. It should also be possible to ask whether the reward is currently shown.

Right now the binding only holds references. `rewardCard` is a `FrameLayout` and `rewardText` is a `TextView`, and both are public final fields that `bind` fills from `ResourceIds.weeklyMissionRewardCard` and `ResourceIds.weeklyMissionRewardText`. Nothing ties the two together, although the text only makes sense inside the card. The coin shop header holder sets `rewardCard.visibility` to GONE in one branch and to VISIBLE in another, and separately assigns `rewardText.text` from an HTML-parsed string. Whether the card and its text agree depends on every branch doing both steps.

That is the gap I want to close. The binding is the one place that knows these two views belong together, so it is the natural home for a single operation. That operation takes a `CharSequence`, writes it into `rewardText` and sets the card visibility to match. A second, read-only query answers whether the card is currently visible. It saves a caller from reaching into `rewardCard.getVisibility()` and comparing it against `View.VISIBLE`.

I considered two alternatives. One is a boolean `show` parameter next to the text. That would still let a caller pass VISIBLE with an empty string, which is exactly the inconsistent state I want to rule out. The other is hiding the card inside `bind`. That would change what `bind` returns today: the card's visibility would come from code instead of from the layout, and existing callers that rely on the layout default would behave differently. Letting the text decide visibility keeps one source of truth. `bind`, `inflate` and the fields stay exactly as they are, so every existing access to `rewardCard` and `rewardText` keeps working.

For "no text" I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`. It is part of the platform, next to the `android.view` and `android.widget` imports the file already has.

In the empty case I also clear `rewardText` by setting its text to null before hiding the card. Hiding alone would leave the previous reward inside a gone view. If some other path later makes the card visible again, that stale text would appear. Clearing it costs nothing and keeps a recycled holder honest.

Whitespace-only text such as a single space is not empty by `TextUtils.isEmpty`, so the card stays visible for it. I leave that as is, because trimming would second-guess formatted HTML content. A `Spanned` result from HTML parsing is a `CharSequence`, so it passes straight through with its spans intact.

Here are two examples. With the present lines, a caller that sets the text to "50 coins" but forgets the visibility leaves the card however the layout or the previous binding left it, possibly GONE. Under the new call, `setReward("50 coins")` puts "50 coins" into `rewardText` and sets `rewardCard` to VISIBLE, and `isRewardShown()` returns true. Passing `setReward("")` or `setReward(null)` leaves `rewardText` empty and sets `rewardCard` to GONE, and `isRewardShown()` returns false. A card that is INVISIBLE, which the new method never produces but a caller still could, also reports false, because the query compares only against VISIBLE.

I also need to update the comments. The class comment describes only `inflate` and `bind`, so it gains a sentence about the new reward helper. The two reward fields get short comments saying the helper drives them together. No existing comment becomes false; `bind`'s lookup order, the `ClassCastException` remark and the missing-id message are untouched. A test should inflate the layout, call the helper with a non-empty string, and assert that the card is VISIBLE and carries that text. It should then call the helper with null and assert GONE with an empty text. Finally it should call the helper with text again and check that the card comes back, which covers the recycled-holder path.

@@ -3,10 +3,12 @@
  * thumbnail, a title, a reward card with its text, a progress text and a WeeklyMissionLayout.
  * inflate creates the layout unattached, adds it to the parent if asked and calls bind. bind finds
  * five children by id in order, throws with the resource name of the first missing id, and reuses
- * the root itself as contentLayout.
+ * the root itself as contentLayout. setReward fills the reward text and shows the reward card only
+ * when there is text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,15 @@
     @NonNull
     public final TextView progressText;
 
+    /**
+     * Container of rewardText; setReward keeps its visibility in step with the text.
+     */
     @NonNull
     public final FrameLayout rewardCard;
 
+    /**
+     * Text inside rewardCard; setReward clears it whenever the card is hidden.
+     */
     @NonNull
     public final TextView rewardText;
 
@@ -71,6 +79,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the reward card with the given text, or hides the card when the text is null or
+     * empty. The text view is cleared in the hidden case so a reused holder does not keep a
+     * previous reward.
+     */
+    public void setReward(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rewardText.setText(null);
+            rewardCard.setVisibility(View.GONE);
+            return;
+        }
+        rewardText.setText(text);
+        rewardCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the reward card is currently visible.
+     */
+    public boolean isRewardShown() {
+        return rewardCard.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
